The two download tests in the more-apps screen tests each repeat the same two-step preparation: clear DataManager's held configuration, then point the download at a path. The pair has to stay together and in order, so it should be written once and shared.

The tests withNoConfigurationItDownloadsFirstWithTheSpinner and failedDownloadShowsAToastAndNoList both begin by calling DataManagerTest.reset() and then DataManager.INSTANCE.setDataURL with a path. Only the path differs: "/familyreminder/familyreminder-android.txt" in one and "/missing.txt" in the other. The order matters. reset probably clears whatever DataManager holds, possibly including the data URL, so setting the URL first and resetting afterwards would quietly undo it. Today that ordering rule lives in two copies, and a third test of the download path would copy it again.

I want one private static helper in the test class that takes the path, calls reset and then setDataURL, and carries a short comment saying what state it leaves behind. That comment is the only place the intent is explained. I considered having the helper also build the activity and return the controller. The spinner test deliberately stops after create() while the failure test calls setup(), though, and returning the controller would need another Robolectric import whose package differs between versions. So the helper stops at preparing DataManager and leaves the lifecycle choice to each test. I place it just before the first test that uses it, next to its callers.

Nothing observable changes. For the spinner test, the helper called with "/familyreminder/familyreminder-android.txt" performs exactly the reset and then the setDataURL with that string, as the two inline lines do now. The test still expects the spinner VISIBLE and the list GONE right after create, then a list of 2 apps. For the failure test, "/missing.txt" still produces the toast "More apps not availabe right now." with both views GONE. The comment noting that no file exists at that path stays beside the call, because it explains why that test expects failure.

No assertions are dropped or loosened. listsTheAppsAndARowOpensItsStorePage keeps using DataManagerTest.configure and is untouched.

@@ -53,10 +53,16 @@
         assertEquals("market://details?id=com.zalmetia.familyreminder", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
+    // Clears the configuration DataManager holds and then points its download at the given path,
+    // so the Activity has to fetch its apps when it starts. The reset must come first.
+    private static void resetAndDownloadFrom(String dataURL) {
+        DataManagerTest.reset();
+        DataManager.INSTANCE.setDataURL(dataURL);
+    }
+
     @Test
     public void withNoConfigurationItDownloadsFirstWithTheSpinner() throws Exception {
-        DataManagerTest.reset();
-        DataManager.INSTANCE.setDataURL("/familyreminder/familyreminder-android.txt");
+        resetAndDownloadFrom("/familyreminder/familyreminder-android.txt");
         // Only create runs, so the spinner can be checked before the download finishes.
         CustomizedListActivity activity = Robolectric.buildActivity(CustomizedListActivity.class).create().get();
         ListView list = (ListView) activity.findViewById(R.id.list);
@@ -71,9 +77,8 @@
 
     @Test
     public void failedDownloadShowsAToastAndNoList() throws Exception {
-        DataManagerTest.reset();
         // No file exists at this path on the server, so the download fails.
-        DataManager.INSTANCE.setDataURL("/missing.txt");
+        resetAndDownloadFrom("/missing.txt");
         CustomizedListActivity activity = Robolectric.buildActivity(CustomizedListActivity.class).setup().get();
         Wait.until(() -> ShadowToast.getLatestToast() != null);
         assertEquals("More apps not availabe right now.", ShadowToast.getTextOfLatestToast());
